When the sign-bonus reply reports zero total assets, the screen rebuilds the bank card list from the reply and then opens the bank card picker. If the reply carries no card rows, the picker still opens with an empty list and offers the user nothing to choose. If the reply has no rows at all, the handler fails on that success path. A zero-assets reply without cards should leave the list empty and keep the picker closed. It should not crash. Replies that do carry cards should behave exactly as they do now.

The success branch for zero assets runs in a fixed order. It sets the question-button background on bankView, clears activity.bankCardList, and loops over responseResult.getRows() to build one BankCard per row. Then it calls activity.showBankPopup() unless activity.agreed is set. The loop bound is responseResult.getRows().size(), read with no check. The existing comment already states that getRows has to be non-null on this branch. The popup condition looks only at agreed and never at how many cards were built.

That leaves two gaps. The first is an empty row list. The loop runs zero times, bankCardList ends up empty, and if agreed is false the user gets a picker with nothing in it. The second is a reply with no rows at all. Reading size() on a null result throws inside the response handler. activity.onClose() has already run by then, so the user gets no feedback, and the agreed reset further down never runs.

I want one behaviour: a zero-assets success that yields no cards leaves the card list empty and does not open the picker. Treating missing rows as zero rows is part of that. It is how the same situation reaches this code when the server leaves the rows out instead of sending an empty set. I read getRows() once into a local List, take its size as zero when it is null, and loop over that local. Each row comes from the local through get(i), as before. The field mapping from the numeric keys into BankCard stays as it is, including MoneyFormat on singleLimit. The local needs java.util.List, which is not imported yet. Rows already come back as HashMap<String, String> through get(i) without a cast, so they probably sit in some List implementation, and typing the local as List<HashMap<String, String>> should fit.

For the popup, I extend the existing condition to also require a non-empty activity.bankCardList. I check the list the loop just filled, not the raw row count, so the decision rests on what the picker would actually show. Other options would be to toast a message or to skip the background change. A toast would need a new string resource, and I have no text for it. The background is set before the list is rebuilt and says nothing about the picker, so I leave that line and its order alone. The white-background branch for non-zero assets does not change.

agreed keeps its meaning. It still suppresses the popup for this one reply and is still cleared on every success. The reset sits after the whole totalAssets if/else, so it now also runs on the no-rows path, where the exception used to skip it. I update the comment above the popup check to mention the empty case. The comment that claimed getRows must be non-null becomes false, so I replace it. The header summary of the class also says the popup opens unless agreed is set, so it needs the new condition too.

Two examples. A reply with resultCode "0", totalAssets exactly 0.0, agreed false and an empty row list today clears the list, builds nothing and opens an empty picker. With the new lines it clears the list, builds nothing, keeps the picker closed and sets agreed to false. The same reply with rows absent today throws on size(). With the new lines it takes the same path as the empty case. A reply with one row and agreed false builds one card and opens the picker, exactly as now. With agreed true it builds the card, skips the picker, and clears agreed, also as now.

The only caller constructs the listener as new SignBonusResponseListener(this), and that does not change. Nothing outside the class needs changing, since showBankPopup, bankCardList and agreed are used as before.

A test should drive handleResponse with a successful zero-assets reply in three shapes: null rows, empty rows, and one row. For the first two it should assert that bankCardList is empty, showBankPopup is not called, and agreed ends up false. For one row with agreed false, the card list should have size one and the popup should open. With agreed true, the popup should stay closed. A non-zero totalAssets reply should still leave the card list untouched and only apply the white background.

@@ -2,8 +2,9 @@
  * Handles the sign-bonus reply for FinanceMammonSignAndGetBonusActivity after calling onClose. A
  * null result or a code other than "0" is toasted with the server's reason or the server-busy
  * text. On success, totalAssets picks the branch. At zero, bankCardList is rebuilt from the reply
- * rows and the bank popup opens unless agreed is set; otherwise only the white rounded background
- * is applied to bankView. agreed is cleared after either success branch.
+ * rows (a reply without rows counts as no rows) and the bank popup opens unless agreed is set or
+ * no card came back; otherwise only the white rounded background is applied to bankView. agreed
+ * is cleared after either success branch.
  */
 package com.unicom.wopay.finance.ui;
 
@@ -16,6 +17,7 @@
 import com.unicom.wopay.utils.response.XmlResponseParser;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,10 +53,11 @@
             		
             		// 更新银行卡列表
             		activity.bankCardList.clear();
-                	// On this branch getRows must be non-null, since its size is read without a
-                	// check.
-                	for (int i = 0; i < responseResult.getRows().size(); i++) {
-                        HashMap<String, String> bankData = responseResult.getRows().get(i);
+                	// Missing rows are read as an empty set, so the list simply stays empty.
+                	List<HashMap<String, String>> rows = responseResult.getRows();
+                	int rowCount = rows == null ? 0 : rows.size();
+                	for (int i = 0; i < rowCount; i++) {
+                        HashMap<String, String> bankData = rows.get(i);
                         
                         BankCard bankCard = new BankCard();
                         bankCard.cardId = bankData.get("201101");
@@ -72,8 +75,9 @@
                 	}
                 	
                 	// agreed suppresses the popup for this one reply only, because it is reset to
-                	// false just below.
-                	if (!activity.agreed) {
+                	// false just below. With no cards there is nothing to pick, so the popup stays
+                	// closed as well.
+                	if (!activity.agreed && !activity.bankCardList.isEmpty()) {
                 		activity.showBankPopup();
                 	}
             	} else {
